The twelve option columns in the portfolio table are headed by a single letter, or "%", so nobody can tell which account option each one flags without already knowing. Each column should offer a readable description that the table header can show as a tooltip.

Columns 7 to 18 of the model show one-letter flags. getColumnName returns the same single character for each of them, "%" for compound daily interest and "A", "B", "E", "I", "L", "M", "P", "R", "S", "T" and "V" for the rest. The frame fills the header from getColumnName in a loop and sizes each of these columns to 26 pixels, so the letter is all the user sees. The only places that tie a letter to its meaning are the column constants' names and the getter called in getValueAt, such as isAnnualFee_Enabled or isTieredInterest_Enabled, and users never see those.

I leave getColumnName alone. Its text is the header, and longer names would not fit in 26 pixels. The frame also calls it again when it refreshes the headers, probably after the currency preference changes. Instead, the model gets a second per-column method that returns a longer description, in the same switch-on-column style as getColumnName and getColumnWidth. It uses the existing final column constants as case labels, so the class comment about keeping them constant still holds. Keeping the text in the model puts it next to the flag letters it explains, and the frame can look it up by column index just as it already looks up the name and width.

For the data columns 0 to 6, and for any index out of range, the new method hands back getColumnName(column). A tooltip there repeats the header, including the currency symbol in the balance and payment headers, and an unknown index yields the same "ERROR - UNSPECIFIED COLUMN #" text as today. For example, column 8 still has the name "A", and its description is "Annual Fee". Column 12 gives "L" and "Lowered Payment". Column 1 gives "Balance ($)" for both, if the currency preference is "$". Column 19 gives "ERROR - UNSPECIFIED COLUMN #19" for both.

Nothing existing changes behaviour. The frame still has to install the tooltips on its header, probably through a header renderer, and that belongs there. A test should check that each of columns 7 to 18 returns a distinct text longer than its one-letter name, and that columns 0 to 6 return exactly what getColumnName returns.

@@ -11,7 +11,8 @@
 
 /**
  * One row per account. Columns 0 to 6 are editable data. Columns 7 to 18 show a one-letter flag
- * when the parent account's matching option is enabled.
+ * when the parent account's matching option is enabled. Every column also has a longer
+ * description for use as a header tooltip.
  */
 public class PortfolioTableModel extends AbstractTableModel {
 	private Portfolio portfolio;
@@ -167,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * A readable description of a column for header tooltips. The flag columns are headed by a
+	 * single letter, so their option is spelled out; other columns repeat getColumnName.
+	 */
+	public String getColumnToolTip(int column)
+	{
+		switch (column)
+		{
+		case compoundInterestDailyColumn: return "Compound Interest Daily";
+		case annualFeeColumn: return "Annual Fee";
+		case balanceTransferColumn: return "Balance Transfer";
+		case extraPaymentColumn: return "Extra Payment";
+		case introductoryAprColumn: return "Introductory APR";
+		case loweredPaymentColumn: return "Lowered Payment";
+		case manualPriorityColumn: return "Manual Priority";
+		case persistentPaymentColumn: return "Persistent Payment";
+		case recurringPaymentColumn: return "Recurring Payment";
+		case splitInterestColumn: return "Split Interest";
+		case tieredInterestColumn: return "Tiered Interest";
+		case varyingInterestColumn: return "Varying Interest";
+		default: return getColumnName(column);
+		}
+	}
+
 	public int getColumnWidth(int col)
 	{
 		switch(col)
